The socket manager repeats the same housekeeping in several places. Stopping the running request task is written out twice in the request path, once before the worker thread and once inside it. The close-and-forget logic for the shared socket sits inline in the reconnect path. Each copy has to be kept in step by hand. I want each of these steps written once, with no change in behaviour for callers.

Today `sendRequest` stops the current task in two spots. On the calling thread it locks `this`, and if `task` is set it calls `task.cancel(true)` and clears the field. Then, inside the worker's `synchronized (SocketManager.this)` block, it checks `task` again and cancels it before assigning a new `SocketTask`. That second copy does not clear the field, but the field is overwritten on the next line, so it does the same job. Separately, `connect` has a nine-line block that closes the static `socket`, prints any `IOException`, and sets the field to null. The comment there says why: a closed socket still reports `isConnected()`. `BaseHandler` probably does the same close-and-null work by hand, which shows the step is a unit in its own right.

I'll pull these into two small helpers. A `private synchronized` instance method `cancelTask()` holds the cancel-and-clear logic. A `private static` method `closeSocket()` holds the close-and-drop logic and keeps its comment. Both spots in `sendRequest` then call `cancelTask()`. The reconnect branch in `connect` calls `closeSocket()` before updating host and port. I'm keeping both helpers private so that no name other classes see changes. `task` and `socket` stay public fields, because other code reads and writes them directly.

I could instead fold the socket-opening check into a helper too, since `ConnectTask` probably repeats it. I'm leaving that alone. It appears only once in this file, and sharing it with `ConnectTask` would mean touching that class as well.

Locking needs care. `cancelTask()` being `synchronized` on the instance is exactly the `synchronized (this)` block it replaces, so the call before the thread starts takes the same lock as before. Inside the worker the thread already holds the monitor on `SocketManager.this`. Java monitors are reentrant, so the nested call does not deadlock, and socket creation and task replacement stay atomic against a second `sendRequest`. `closeSocket()` takes no lock, which matches the unguarded block in `connect` today.

The comment inside the worker mentions "the cancel block above", which no longer exists. I'll reword it to name `cancelTask`. The class header still holds as written: it says `sendRequest` cancels any running task and then opens the socket if needed.

Worked example: a task is running and `sendRequest("A", l)` is called. Before and after, the calling thread cancels it and `task` becomes null. If a second request's task lands in the field before the worker gets the lock, the old code cancels it and overwrites it. The new code cancels it, nulls it, then assigns the new `SocketTask`, so the end state is the same. If `connect` is called with a new port while a socket is open, the socket is closed, `socket` is null, and a `ConnectTask` starts, as before. A test should check both cases: the previous task receives `cancel(true)` exactly once per path, and a port change leaves `SocketManager.socket` null before `ConnectTask` runs.

@@ -48,15 +48,7 @@
         }
         instance.listener = listener;
         if (!TextUtils.equals(instance.host, host) || instance.port != port) {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // a closed socket still reports isConnected(), so drop it to force a new connection
-                socket = null;
-            }
+            closeSocket();
             instance.host = host;
             instance.port = port;
 
@@ -66,29 +58,47 @@
         return instance;
     }
 
+    /**
+     * Closes the shared socket, if any, and clears it so the next request opens a fresh one.
+     */
+    private static void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // a closed socket still reports isConnected(), so drop it to force a new connection
+            socket = null;
+        }
+    }
+
+    /**
+     * Cancels the running SocketTask, if any, and clears it.
+     */
+    private synchronized void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
     public void sendRequest(final String request, DataListener listener) {
-        synchronized (this) {
-            if (task != null) {
-                task.cancel(true);
-                task = null;
-            }
-        }
+        cancelTask();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     try {
-                        // The worker takes the same lock as the cancel block above, so socket
+                        // The worker takes the same lock as cancelTask, so socket
                         // creation and task replacement from two sendRequest calls do not
                         // interleave.
                         synchronized (SocketManager.this) {
                             if (socket == null || !socket.isConnected()) {
                                 socket = new Socket(host, port);
                             }
-                            if (task != null) {
-                                task.cancel(true);
-                            }
+                            cancelTask();
                             task = new SocketTask(socket, listener, SocketManager.this.listener, request);
                             task.execute();
                         }
